Backing out of the camera or the album on the driver ID certification screen still shows the "picture failed" message, even though the driver only changed their mind. This is worse when the slot already holds an earlier server image. A cancelled or unrelated activity result should leave the slot, its preview and the message area untouched. A cancelled camera shot should not leave a stray file behind.

onActivityResult handles camera and album results in two guarded blocks, both requiring RESULT_OK. The preview step after them is a switch on mType with no guard at all. It runs for every result, including cancelled ones and any other request code that reaches this activity. For the tapped slot it checks whether the stored path exists as a local file and shows driveridcertificationactvity_hint_5 when it does not. On a cancel, nothing has been compressed, so the check runs against whatever the slot held before, and that path is rarely a local file.

Take a driver whose id_auth is "3". initState leaves the four paths as empty strings. If they tap the ID front slot, open the camera and press back, mIdFrontPath is still "". new File("").exists() is false, so the failure toast appears. Now take a driver whose slot holds a server address starting with "http". A cancel leads to a File built from that URL, which never exists, so they also get the failure toast while their earlier picture is still perfectly valid. In both cases the new behaviour returns before the preview switch. There is no toast, the path is unchanged, and the old preview stays on screen.

I want to stop early at the top of onActivityResult, right after the super call. First, any request code other than PHOTO_CAMERA or PHOTO_ALBUM returns at once. Second, a result code other than RESULT_OK returns too. I could wrap the whole preview switch in a condition instead, but that re-indents a long block for no gain. An early exit also makes the existing "&& resultCode == RESULT_OK" tests in the two handlers redundant but harmless, so I leave them alone. An accepted album result that carries no data, or one whose cursor comes back null, still reaches the preview switch and still shows the failure message. That case really is a failed pick, and keeping it matches today's behaviour.

On a cancelled camera result, the raw file named by mCameraPath was handed to the camera app as EXTRA_OUTPUT. Some camera apps probably create that file before the user backs out, so a cancel can leave an empty or partial file in the image SD path. Since mCameraPath gets a fresh time-based name on every tap, nothing else refers to that file. Deleting it when it exists is safe. I guard against an empty mCameraPath because a cancelled result could in principle arrive before the camera button has ever set it. The comment on the preview switch says it "Runs after every result, including cancelled ones and other request codes". That stops being true, so it needs rewording.

A test should open the activity, tap the ID front slot, and deliver RESULT_CANCELED for request code 1. It should assert that no hint_5 toast appears and that mIdFrontPath keeps its prior value, both for an empty slot and for one holding an "http" address. A second case can confirm that an accepted camera result still compresses and previews as before.

@@ -451,6 +451,21 @@
         // which slot it fills. Each branch replaces that slot's path with a compressed copy in the
         // image cache.
         super.onActivityResult(requestCode, resultCode, data);
+        // Only camera and album results concern a photo slot. A cancelled or failed pick leaves
+        // the slot's current picture and preview as they are, with no failure message.
+        if (requestCode != PHOTO_CAMERA && requestCode != PHOTO_ALBUM) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            if (requestCode == PHOTO_CAMERA && !TextUtils.isEmpty(mCameraPath)) {
+                // The camera may already have created the target file; drop what it left behind.
+                File cameraFile = new File(mCameraPath);
+                if (cameraFile.exists()) {
+                    cameraFile.delete();
+                }
+            }
+            return;
+        }
         if (requestCode == PHOTO_CAMERA && resultCode == RESULT_OK) {
             //压缩拍摄的图片
             switch (mType) {
@@ -558,9 +573,8 @@
                 Toast.makeText(mContext, R.string.carcertificationactivity_hint_7, Toast.LENGTH_SHORT).show();
             }
         }
-        // Runs after every result, including cancelled ones and other request codes. If the slot's
-        // path is still empty or its file is missing, it shows a failure message instead of the
-        // preview.
+        // Runs only for accepted camera and album results. If the slot's path is still empty or its
+        // file is missing, it shows a failure message instead of the preview.
         switch (mType) {
             case PHOTO_CAMERA: {
                 if (new File(mIdFrontPath).exists()) {
